Long log messages do not come through logcat reliably. They are cut by character count, although the space in a log entry is measured in bytes, so text with many non-ASCII characters can lose its tail. Cuts also fall mid-line or inside a surrogate pair, and nothing shows that entries belong together. Stack traces are glued onto the last word of the message. Long messages should arrive complete, break at line ends where possible, never split a character, and show each piece's position and the total. Traces should start on their own line. Messages that fit one entry otherwise stay unchanged.

The comment above the splitting code says its purpose is to produce segments that fit the logcat line limit. The code measures with msg.length(), which counts UTF-16 units, and compares that against MAX_LOG_SIZE, 4000. The limit on an Android log entry is a payload size in bytes, a little over 4000, and it covers the tag as well as the text. The two measures agree only for plain ASCII.

This matters for this program in particular. Callers log things like a whole JSONObject for a card item, and weather data probably carries city names and descriptions in scripts that need three bytes per character. Those are exactly the messages that are both long and dense, and someone reading them is usually looking for a field near the end.

Take a message of 3000 characters, each needing three bytes. Today size is 3000, count is 2999 / 4000, which is 0, so the loop runs once and hands over a single piece of 9000 bytes. Less than half of it fits, and the platform drops the rest without any sign. The splitting code considers this message short.

The second weakness is where the cuts fall. The boundaries are strict multiples of 4000, so a stack trace or formatted JSON is sliced in the middle of a frame or a key. If the boundary lands between the two halves of a surrogate pair, each entry gets half a character and neither half can be displayed. The pieces also carry nothing that ties them together, so when several threads log at once it is guesswork which entry continues which.

The third weakness concerns the overloads that take a Throwable. They build msg + Log.getStackTraceString(e), and the comment in w admits there is no separator. A call with "load failed" and an IOException whose message is "timeout" produces a first line reading "load failedjava.io.IOException: timeout". That is hard to read and awkward to search for. These are also the messages most likely to be long, so I treat this as part of the same readability problem.

The smallest possible remedy is to lower MAX_LOG_SIZE to about 1300 characters, so that even three-byte text fits. I reject it because every ASCII message between that figure and 4000 characters would then be broken up for no reason, and the cuts would still ignore lines and surrogate pairs. Measuring the encoded size keeps the 4000 figure and makes it mean what the comment already claims. An ASCII message of 4000 characters is 4000 bytes, so it stays in one entry.

Encoding the string to a byte array and slicing that would give exact sizes, but I would then have to find character boundaries in the bytes and decode every slice again. Adding up a size per char while walking forward is simpler and allocates nothing beyond the pieces. One byte covers the ASCII range, two bytes go up to 0x7FF, and three cover everything else. The zero char counts as two, because the modified UTF-8 used at the native boundary writes it that way.

Surrogates each count as three, so a pair counts as six although standard UTF-8 needs four. This is deliberate. Modified UTF-8 may use six, and overestimating only makes a piece slightly shorter, whereas underestimating would bring the lost tail back. When the overflow happens on a low surrogate whose partner comes just before it, the cut moves back by one so that the pair travels together.

For line breaks, the same forward walk remembers the last newline it has passed since the start of the piece. When the budget runs out, the cut goes there if there is one, and otherwise at the character that overflowed. The newline at a cut is left out, because the end of the entry already ends the line, and keeping it would open the next piece with a blank line. A newline at the very start of a piece does not qualify as a cut, since it would yield an empty piece. The remembered position also avoids searching backwards through the whole message for every piece, which would be wasteful on a large dump without newlines.

Pieces of a split message start with their position, such as "(1/3) ". That prefix takes space too, so I reserve 16 bytes for it and fill pieces only up to 3984. Sixteen is enough for six-digit part numbers. The reservation applies only once a message is known not to fit in 4000 bytes, so anything that fits is passed through untouched and without a prefix. A message over 4000 bytes always yields at least two pieces, because the first holds at most 3984 and dropping one newline cannot use up the remainder.

With the new lines, the 3000-character message gives pieces of 1328, 1328 and 344 characters, since 1328 times three is exactly 3984, marked (1/3) to (3/3). An ASCII message of 9000 characters without newlines, which today gives 4000, 4000 and 1000, gives 3984, 3984 and 1032. The number of entries is the same there, and the boundaries shift a little to make room for the marks.

For the trace, a small helper puts a newline between message and stack trace. Log.getStackTraceString can return an empty string, for instance for a null Throwable, and then the text must stay just the message. An empty message should likewise not produce a leading blank line. In both cases the helper falls back to plain concatenation, which also means a null message still reads "null" as it does now. The overloads keep their signatures, so callers need no change.

I leave the tag out of the calculation. The gap between 4000 and the real payload limit is there for it, and the prefix plus an ordinary class name fits comfortably. An extremely long tag could still eat into the text, but budgeting for it would split ASCII messages that fit today, and I see no reason to pay that. The switch over levels also stays as it is, since it only needs a list of pieces.

Tests should go through the public methods with a captured log, because the helpers are private. They should pin that 4000 ASCII characters give one unmarked entry and 4001 give two marked ones, and that the three-byte example gives three entries whose text joins back to the original. They should also cover an emoji straddling the budget, a multi-line message cut only at newlines, a line longer than one entry, and a message with a null Throwable. The header comment and the comment on MAX_LOG_SIZE describe character chunks and an unseparated trace, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade over android.util.Log. Each tag gets the Weather_Card_ prefix, and calls
  * below the minimum level in sLevel are dropped. One-argument overloads use the class's own tag,
- * and overloads taking a Throwable append its stack trace to the message. Every call goes through
- * log, which skips empty messages and splits long ones into chunks of at most 4000 characters,
- * each written as its own logcat entry.
+ * and overloads taking a Throwable append its stack trace on a new line after the message. Every
+ * call goes through log, which skips empty messages and splits those over 4000 encoded bytes into
+ * numbered parts, each written as its own logcat entry and cut at a line break where possible.
  */
 package com.oplus.weather.quickcard.utils;
 
@@ -20,9 +20,14 @@
     private static final String LOG_TAG = "Weather_Card_";
     private static final String TAG = LOG_TAG + "DebugLog";
     /**
-     * Longest piece of a message passed to a single Log call.
+     * Longest text passed to a single Log call, in encoded bytes. The logcat limit is slightly
+     * higher and also has to hold the tag.
      */
     private static final int MAX_LOG_SIZE = 4000;
+    /**
+     * Bytes kept free in each part of a split message for its "(1/3) " mark.
+     */
+    private static final int PART_MARK_SIZE = 16;
     /**
      * Minimum level that is output. VERBOSE lets every level through; raising it to WARN, for
      * example, would silence v, d and i.
@@ -67,8 +72,7 @@
 
     public static void w(String tag, String msg, Throwable e) {
         if (sLevel <= Log.WARN) {
-            // The stack trace follows msg directly, with no separator.
-            log(Log.WARN, LOG_TAG + tag, msg + Log.getStackTraceString(e));
+            log(Log.WARN, LOG_TAG + tag, withStackTrace(msg, e));
         }
     }
 
@@ -102,16 +106,28 @@
      */
     public static void e(String msg, Throwable e) {
         if (sLevel <= Log.ERROR) {
-            log(Log.ERROR, TAG, msg + Log.getStackTraceString(e));
+            log(Log.ERROR, TAG, withStackTrace(msg, e));
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (sLevel <= Log.ERROR) {
-            log(Log.ERROR, LOG_TAG + tag, msg + Log.getStackTraceString(e));
-        }
-    }
-
+            log(Log.ERROR, LOG_TAG + tag, withStackTrace(msg, e));
+        }
+    }
+
+
+    /**
+     * Puts the stack trace of e on a new line after msg. No line break is added when either of
+     * the two is empty.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if ("".equals(msg) || TextUtils.isEmpty(trace)) {
+            return msg + trace;
+        }
+        return msg + "\n" + trace;
+    }
 
     /**
      * A null or empty msg is not logged. Instead a warning is written under the class tag,
@@ -123,18 +139,7 @@
             return;
         }
         // split long messages into segments that fit the logcat line limit
-        List<String> msgSegmentList = new ArrayList<>();
-        int segmentSize = MAX_LOG_SIZE;
-        int size = msg.length();
-        // count is the index of the last segment. For 9000 chars, 8999/4000 = 2, giving ranges
-        // 0-4000, 4000-8000 and 8000-9000. A 4000-char message gives 3999/4000 = 0, so one
-        // segment.
-        for (int i = 0, count = (size - 1) / segmentSize; i <= count; i++) {
-            int start = i * segmentSize;
-            int end = (i + 1) * segmentSize;
-            // end is clamped to size so the last, shorter segment stays in bounds.
-            msgSegmentList.add(msg.substring(start, end > size ? size : end));
-        }
+        List<String> msgSegmentList = splitMessage(msg);
 
         // Any level not listed falls to the default branch and is logged as verbose.
         switch (level){
@@ -156,4 +161,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns msg as the only element if it fits one entry. Otherwise returns its parts in order,
+     * each starting with its number and the total.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> segments = new ArrayList<>();
+        int size = msg.length();
+        if (findSegmentEnd(msg, 0, MAX_LOG_SIZE) == size) {
+            segments.add(msg);
+            return segments;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = findSegmentEnd(msg, start, MAX_LOG_SIZE - PART_MARK_SIZE);
+            segments.add(msg.substring(start, end));
+            // A line break at the cut is skipped, the end of the entry already ends the line.
+            start = end < size && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            segments.set(i, "(" + (i + 1) + "/" + count + ") " + segments.get(i));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start and takes at most maxBytes.
+     * If the rest of msg does not fit, the last line break in reach is preferred as the end.
+     */
+    private static int findSegmentEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > maxBytes) {
+                // A line break at start itself would give an empty segment.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Size of c in modified UTF-8. Each half of a surrogate pair counts as 3 bytes, which is never
+     * too low for the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
